The only sample of the free-text comment field shows it empty and in its error state, so nobody can look at the field as a user normally sees it. Provide a fixed sample with a comment typed in and no error, keeping the existing samples as they are.

The header describes two fixed samples, and only one of them covers the free-text comment field. That sample has an empty text, a hand-set counterText of "250/250" and the error showing. The ordinary case, where somebody has typed a comment and nothing is wrong, has no sample. A layout or colour problem with typed text or with the normal counter therefore cannot be spotted here.

I add a separate value, manualFeedbackFilledContent, instead of changing the inputs of manualFeedbackContent. The empty error state is worth keeping, and other code may already rely on that value. The new sample uses the same white Box and the same kind of remembered do-nothing callback, so it stays as inert as the header promises. I keep the model written out in full, which repeats a few strings but leaves each sample readable on its own.

The counter needs care because it is a plain string that the sample supplies. With an empty text it reads "250/250", so the first number must be the characters remaining, not the characters used. The text "More local news" has 15 characters, which leaves 235 of 250, so the new sample passes "235/250". Today no sample pairs a non-empty text with a counter. With the new value, that text and that counter appear together and showManualCommentsError is false. Anyone who later changes the sample text has to change the counter as well, so the comment on the new value says so.

The header also has to change, because it counts two samples and says "Both" of their callbacks. I add a line above manualFeedbackContent as well, so that the two comment-field samples are easy to tell apart. A useful check would render the new value and confirm that the typed text and "235/250" appear without the error, while manualFeedbackContent still shows its error. How showManualFeedback draws the error still has to be checked when writing that test.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed samples of disable-screen parts as stored composable lambdas, each wrapping one
+ * Holds three fixed samples of disable-screen parts as stored composable lambdas, each wrapping one
  * component in a Box with a white background. One shows the feedback radio options and the other
- * the free-text comment field. Both pass remembered do-nothing callbacks, so interacting with them
- * changes nothing.
+ * two the free-text comment field, with and without its error. All pass remembered do-nothing
+ * callbacks, so interacting with them changes nothing.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -48,6 +48,30 @@
         }
     }
 /**
+ * The comment field with a comment typed in and no error. The counterText is set by hand to the
+ * characters left after text, so change the two together.
+ */
+val manualFeedbackFilledContent: @Composable () -> Unit = {
+        Box(
+            Modifier.background(Color.White)
+        ) {
+            showManualFeedback(
+                manualFeedback = ManualFeedbackModel(
+                    characterLimit = 250,
+                    header = "Additional Comments",
+                    subHeader = "What else can we improve?",
+                    helperText = "Optional",
+                    counterText = "235/250",
+                    text = "More local news"
+                ),
+                showManualCommentsError = false,
+                onManualFeedbackChanged = remember { { _, _ -> } },
+                style = disableScreenStyleLight()
+            )
+        }
+    }
+/**
+ * The comment field left empty, with its error showing.
  * The counterText of "250/250" is a hand-set string, not worked out from text, which is empty
  * here.
  */
